The result screen's click listener repeats itself in ways that make it easy for the cases to drift apart. The two "see more" controls each build their own intent for the same screen, each writing the selected tab under its own copy of the key. The three tab cards each repeat the same two steps, and only the first says why the order matters. The solutions-video case reads the view model twice. Please collapse this repetition so each behaviour is defined once. Every control must keep sending exactly the same extras, selecting the same tab and opening the same screen as it does now.

The listener decides what to do from an integer variant. Several of its branches do almost the same work with small differences. Variants 0 and 3 both create an Intent for TestResultActivitySeeMore, put an int under "selectedTab", put one more string extra and call startActivity on the fragment. The only differences are the tab value and that second extra. Variant 0 sends the fixed tab 99 and the overview entity serialised with Gson under "overviewEntity". Variant 3 sends the fragment's stored selectedTab and the host activity's attempt as text under "attempt".

The tab cards repeat themselves even more. Variants 5 and 6 and the default branch each assign fragment.selectedTab and then call fragment.selectTab with the same number. The comment saying the order matters, so that a later "see more" click forwards the same tab, sits only on variant 5. If someone changes one branch, for example to select before storing, nothing ties the other two to the same rule. The string key "selectedTab" also appears in two places that must stay in sync with whatever TestResultActivitySeeMore reads.

Variant 1 has a smaller version of the same problem. It reads fragment.testResultViewModel into testViewModel and passes it to j_2.c, reads the same field again into testViewModel2 and passes that to j_2.c too. It asks each copy for the selected test title. Nothing between the two reads assigns the field, so both locals hold the same reference, and the second local adds nothing but noise.

My plan is to add two private static helpers to the listener. The first stores the tab on the fragment and then selects it, in that order, and carries the comment that explains why. The three tab branches shrink to a single call with 1, 2 or 3. The second helper opens TestResultActivitySeeMore from a fragment, a tab number, an extra name and an extra value. It writes "selectedTab" first and the other extra second, matching the order the two branches use today. Variants 0 and 3 then each become one call, and the comments on why 99 is sent and what variant 3 forwards stay beside those calls.

I considered a single "open see more" helper that takes the fragment and the variant and branches inside. That would just move the switch somewhere else. Passing the tab and the one varying extra keeps the helper dumb and the decision in onClick, where a reader looks for it. I also considered one Intent-building helper shared with variant 1. The player intent targets a different activity and carries a Parcelable-style bundle rather than a string, so forcing it through the same shape would need overloads for one caller. Variant 1 only gets the local clean-up.

I name the tab helper storeAndSelectTab rather than selectTab. The fragment already has a selectTab method, and a same-named static on the listener would make calls like selectTab(fragment, 1) easy to misread as the fragment's own method. The name also says exactly what the helper does beyond the fragment's method.

Removing the local Intent in variants 0 and 3 frees the name intent within the switch. A switch's cases share one block scope, so while case 0 declared intent, case 1 had to call its player intent intent2. With the see-more intents moved into the helper, I can rename intent2 to intent. The single view-model local stays testViewModel and is passed to j_2.c once, and both getSelectedTestTitle calls go through it.

Evaluation order changes slightly in variants 0 and 3. The Gson serialisation and the attempt's toString now run before the Intent is constructed instead of after. Constructing an Intent has no side effects visible to the user, and startActivity still runs last. If resultActivity is null in variant 3, the dereference still fails before any activity starts, as it does today. The extras and their order are unchanged. For variant 1 the calls happen in the same order as before, except that the field read and the j_2.c call before the title lookup no longer repeat. Both receive the same reference as the first time, so that call probably has no additional effect.

Take a user who taps the second card and then "see more". Today, variant 6 sets selectedTab to 2 and calls selectTab(2). Variant 3 then builds an intent with selectedTab 2 and attempt set to the attempt's text. After the change, storeAndSelectTab(fragment, 2) does the same two steps in the same order, and openSeeMore sends the same two extras and starts the same activity. The info row, which TestResultFragment wires to variant 0, today produces an intent with selectedTab 99 and overviewEntity holding the JSON of the entity. It produces exactly that afterwards.

The fragment wires the third card with variant 7, so the default branch is a real path and not only a fallback. It must keep storing and selecting 3, and the comment explaining that any value outside 0 to 6 lands there stays in place. The header comment describing the variants remains accurate: 0 and 3 still open the see-more screen with different extras, and the tab variants still store selectedTab on the fragment.

A test should click each variant on a fragment double and check the outcomes. For 5, 6 and 7, selectedTab must become 1, 2 and 3, and selectTab must receive the same value after the field is set. For 0 and 3, the started intent must target TestResultActivitySeeMore, carry "selectedTab" as 99 or as the stored tab, and carry only the matching second extra, "overviewEntity" or "attempt". A sequence of 6 followed by 3 pins the interaction the comment describes: the forwarded tab must be 2.

@@ -38,28 +38,23 @@
         int i = this.variant;
         switch (i) {
             case 0:
-                Intent intent = new Intent(fragment.context, TestResultActivitySeeMore.class);
                 // Sends the fixed tab 99 instead of the fragment's own tab, and passes
                 // overviewEntity as a Gson JSON string that the receiving activity has to parse
                 // back.
-                intent.putExtra("selectedTab", 99);
-                intent.putExtra("overviewEntity", new Gson().toJson(fragment.overviewEntity));
-                fragment.startActivity(intent);
+                openSeeMore(fragment, 99, "overviewEntity", new Gson().toJson(fragment.overviewEntity));
                 break;
             case 1:
-                Intent intent2 = new Intent(fragment.context, CustomExoPlayerActivity.class);
+                Intent intent = new Intent(fragment.context, CustomExoPlayerActivity.class);
                 TestViewModel testViewModel = fragment.testResultViewModel;
                 j_2.c(testViewModel);
                 String testSolutionsVideo = testViewModel.getSelectedTestTitle().getTestSolutionsVideo();
                 j_2.e(testSolutionsVideo, "getTestSolutionsVideo(...)");
-                TestViewModel testViewModel2 = fragment.testResultViewModel;
-                j_2.c(testViewModel2);
-                String title = testViewModel2.getSelectedTestTitle().getTitle();
+                String title = testViewModel.getSelectedTestTitle().getTitle();
                 j_2.e(title, "getTitle(...)");
                 // The player receives the selected test's solutions video and title wrapped in one
                 // CustomExoPlayerBundle.
-                intent2.putExtra("model", new CustomExoPlayerBundle(testSolutionsVideo, title));
-                fragment.startActivity(intent2);
+                intent.putExtra("model", new CustomExoPlayerBundle(testSolutionsVideo, title));
+                fragment.startActivity(intent);
                 break;
             case 2:
                 TestResultActivity testResultActivity = fragment.resultActivity;
@@ -67,12 +62,9 @@
                 testResultActivity.refresh();
                 break;
             case 3:
-                Intent intent3 = new Intent(fragment.context, TestResultActivitySeeMore.class);
-                intent3.putExtra("selectedTab", fragment.selectedTab);
                 // Forwards the tab stored by the last variant 5, 6 or other tab click, plus the
                 // host activity's attempt as text.
-                intent3.putExtra("attempt", fragment.resultActivity.attempt.toString());
-                fragment.startActivity(intent3);
+                openSeeMore(fragment, fragment.selectedTab, "attempt", fragment.resultActivity.attempt.toString());
                 break;
             case 4:
                 Context context = fragment.context;
@@ -89,21 +81,35 @@
                 }
                 break;
             case 5:
-                // selectedTab is stored before selectTab so a later "see more" click (variant 3)
-                // forwards the same tab.
-                fragment.selectedTab = 1;
-                fragment.selectTab(1);
+                storeAndSelectTab(fragment, 1);
                 break;
             case 6:
-                fragment.selectedTab = 2;
-                fragment.selectTab(2);
+                storeAndSelectTab(fragment, 2);
                 break;
             default:
                 // Catches every variant other than 0 to 6, so any unexpected value falls back to
                 // tab 3.
-                fragment.selectedTab = 3;
-                fragment.selectTab(3);
+                storeAndSelectTab(fragment, 3);
                 break;
         }
     }
+
+    /**
+     * Stores the tab on the fragment before selecting it, so a later "see more" click
+     * (variant 3) forwards the same tab.
+     */
+    private static void storeAndSelectTab(TestResultFragment fragment, int tab) {
+        fragment.selectedTab = tab;
+        fragment.selectTab(tab);
+    }
+
+    /**
+     * Opens TestResultActivitySeeMore with the given tab followed by one extra string value.
+     */
+    private static void openSeeMore(TestResultFragment fragment, int selectedTab, String extraName, String extraValue) {
+        Intent intent = new Intent(fragment.context, TestResultActivitySeeMore.class);
+        intent.putExtra("selectedTab", selectedTab);
+        intent.putExtra(extraName, extraValue);
+        fragment.startActivity(intent);
+    }
 }
